On the requirement confirmation page, the submit button stays live after it is pressed. A second tap while the first submission is still on its way sends the same travel requirement again, so the user can end up with duplicate lines, and each success opens the customer list.

One confirmation should send one request. Once a request has gone out, the button should be disabled for ten seconds, including across recreation of the page, and then become usable again so a failed attempt can be retried. Backing out of login must not lock the button. The list should open only once per page.

The submit click hands a Runnable to AccountMgr.jumpTarget with the User start type, and that Runnable calls addNewCustomerLine on the view model with the stored request. Nothing in between remembers that a request has already gone out. Each tap therefore builds a new Runnable, and each Runnable that runs sends the same request object again. The button itself is never disabled by the click, so nothing on the page discourages a second press either.

Take a signed-in user who taps when the elapsed clock reads 500000 ms and again at 500300 ms. Assuming jumpTarget runs the Runnable straight away for such a user, the present lines call addNewCustomerLine twice with identical contents. The view model calls AddNewLineOk on the page when a line is added, so two successes can also mean two trips through readyGoThenKill to CustomerListAty and two customer_close posts.

The obvious cure is a boolean set on the click and cleared when the answer arrives. The trouble is the clearing. AddNewLineOk is the only answer I can rely on here, and it reports success only. If a request fails, a plain boolean would leave the button dead until the user leaves the page, which is worse than the duplicate. Adding a failure callback would mean changing the view model and possibly the ICustomerLine interface, and I want this fix to stay inside the page.

So I make the lock expire. The page records the time of the last send in submittedAt and treats the next ten seconds, SUBMIT_LOCK_MS, as taken. With the same two taps, submittedAt becomes 500000, and at 500300 lockRemaining gives 9700, so the button is disabled and submitLine would refuse anyway. At 510000 the remainder is 0 and the button is usable again. I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock must neither stretch nor cut the lock.

Ten seconds is a compromise. A request slower than that can still be followed by a second one if the user insists, and a request that fails at once leaves the user waiting for the rest of the period. A duplicate probably ends up stored on the server, while a wait costs only patience, so I lean towards the longer value. Whether it sits well against the client's network timeout still has to be checked.

Where the lock is taken matters. If I took it in onClick, a user who is sent to log in and backs out would return to a disabled button with nothing sent. I therefore take it in submitLine, which runs inside the Runnable, at the moment the request really leaves. A login that is abandoned never reaches that point, submittedAt stays 0, and lockRemaining returns 0.

The same placement covers several Runnables waiting on one login. Suppose two of them are eventually run at 600000 and 600050. Today both would call the view model. With the check in submitLine, the first sets submittedAt to 600000 and sends, and the second finds 9950 ms remaining and returns. Disabling the button alone could not guarantee this, because by then the taps have already happened.

I keep submitLine free of any view access. The Runnable may run while this page is behind a login screen, and perhaps after the page is gone, so touching commitBn there would be a new risk. Instead onClick calls refreshCommitBn once jumpTarget returns, which disables the button when the request went out immediately and leaves it enabled when it did not. For a send that happens during login, onResume calls refreshCommitBn as the page comes back and picks up whatever submittedAt says by then.

Re-enabling uses a delayed unlockTask posted on the button for the remaining time. It calls refreshCommitBn rather than blindly enabling, so if it fires a moment early it simply posts itself again. Before posting, refreshCommitBn removes any earlier copy, so there is never more than one pending. onPause removes the task as well, which keeps a closed page from being held by it and from touching views after destruction, and onResume works out the remaining time afresh.

Recreation of the page, for instance on rotation, would otherwise forget the lock and bring back a live button while the first request is still running. I save submittedAt in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated page disables the button for only what is left of the period. One gap remains: a Runnable held through a login by a page that has since been recreated would mark the old instance and not the new one. That should be rare, and closing it would need the state to live in the view model.

AddNewLineOk needs its own protection, since a slow first request and a retry after ten seconds can both succeed. A lineAdded flag makes the second call return before readyGoThenKill and the customer_close post. submitLine checks the same flag, so a tap during the closing moments, after a late success, sends nothing. The method keeps its name and signature, so the view model's call to it still compiles, and the first call still opens the list and then posts the event in the same order.

I declare the lifecycle overrides public. The platform has them as protected, but a base class may already have widened some of them, and a public override is valid in either case. The comment above the click says the Runnable itself calls the view model, which stops being precise, so it has to name submitLine, and the description at the top of the file should mention the lock.

A test should pin down a few things with a fake view model: two quick taps give one addNewCustomerLine call, a tap after ten seconds gives a second, and a Runnable that is never run leaves the button enabled after onResume. It should also recreate the page within the period and expect a disabled button, and call AddNewLineOk twice and expect one customer_close event. The tests will need control of the elapsed clock, because the rule depends entirely on it.

@@ -3,12 +3,14 @@
  * a new one, lets the user submit it. getBundleExtras fills every text view from the request and
  * uses cityIds to choose between a read-only detail view and a confirmation with a commit button.
  * initView attaches the submit click, which goes through AccountMgr before
- * CustomerLineVM.addNewCustomerLine is called. On success AddNewLineOk moves on to CustomerListAty
- * and posts the customer_close event.
+ * CustomerLineVM.addNewCustomerLine is called. A request that has gone out locks the button for
+ * SUBMIT_LOCK_MS, so repeated taps do not add the same line again. On the first success
+ * AddNewLineOk moves on to CustomerListAty and posts the customer_close event.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,28 @@
      * can be pressed.
      */
     private CustomerLineAddRequest.Req request;
+    /**
+     * How long a sent request keeps the button locked. Only success is reported back to this page,
+     * so the lock has to expire by itself to allow a retry after a failure.
+     */
+    private static final long SUBMIT_LOCK_MS = 10 * 1000L;
+    private static final String STATE_SUBMITTED_AT = "customer_line_submitted_at";
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, 0 when none has been sent.
+     */
+    private long submittedAt = 0;
+    /**
+     * Set by the first success; from then on nothing more is sent and the list is not reopened.
+     */
+    private boolean lineAdded = false;
+    private final Runnable unlockTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCommitBn();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -98,20 +122,80 @@
             public void onClick(View v)
             {
                 // The click itself submits nothing: the Runnable given to AccountMgr.jumpTarget,
-                // with the User start type, is what calls the view model with the stored request.
+                // with the User start type, is what calls submitLine and takes the lock.
                 AccountMgr.INSTANCE.jumpTarget(CustomerLineConfirm.this, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        getViewModel().addNewCustomerLine(request, CustomerLineConfirm.this);
+                        submitLine();
                     }
                 }, IAccountStatus.StartType.User);
+                // Still enabled here if the Runnable has not run, e.g. while logging in.
+                refreshCommitBn();
             }
         });
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The request may have gone out while another page was in front.
+        refreshCommitBn();
+    }
+
+    @Override
+    public void onPause()
+    {
+        commitBn.removeCallbacks(unlockTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT);
+    }
+
+    /**
+     * Sends the stored request unless one is still locked in or the line is already added. It
+     * touches no view, because it may run while this page is in the background.
+     */
+    private void submitLine()
+    {
+        if (lineAdded || lockRemaining() > 0)
+            return;
+        submittedAt = SystemClock.elapsedRealtime();
+        getViewModel().addNewCustomerLine(request, CustomerLineConfirm.this);
+    }
+
+    private long lockRemaining()
+    {
+        return submittedAt == 0 ? 0 : submittedAt + SUBMIT_LOCK_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Matches the button to the lock and, while it is locked, schedules the next check.
+     */
+    private void refreshCommitBn()
+    {
+        long remaining = lockRemaining();
+        commitBn.removeCallbacks(unlockTask);
+        commitBn.setEnabled(remaining <= 0);
+        if (remaining > 0)
+            commitBn.postDelayed(unlockTask, remaining);
+    }
+
+    @Override
     protected View getStatusTargetView()
     {
         return null;
@@ -127,10 +211,13 @@
     /**
      * Called once the line is added. It opens CustomerListAty through readyGoThenKill, and the
      * customer_close post reaches subscribers such as CustomerLineGuide, which finishes itself on
-     * that tag.
+     * that tag. Only the first call does this; a later success of a retried request is ignored.
      */
     public void AddNewLineOk()
     {
+        if (lineAdded)
+            return;
+        lineAdded = true;
         readyGoThenKill(CustomerListAty.class);
         EventBus.getDefault().post("", "customer_close");
     }
